The test helper that plays instrument screens can only tap keys: every key is touched down and the finger is lifted again, and the lift always happens at the surface's top-left corner rather than where the finger actually is. Tests therefore cannot check what happens when a finger slides across several keys without lifting, which is a natural way to play a tune. They also cannot check a lift that ends over a key.

I want the helper to drag a touching finger onto another key, passing through the space in between. It should also be able to play a whole sequence as one slide and then wait out the pattern check, the same way tapping does. Lifting should happen where the finger rests.

Today `press` finds a point that belongs to the key alone and dispatches `ACTION_DOWN` there on `tableRow1`. `release` dispatches `ACTION_UP` at a hard-coded `{0, 0}`, whatever key the finger was on, and `play` taps each character in turn and then calls `TestApp.later(1100)`. The helper never sends `ACTION_MOVE`, and it does not remember where the finger is. So the surface's touch listener only ever sees isolated down/up pairs, and the up always lands in the corner. A sliding gesture, pressing one key and then moving onto others before lifting, cannot be expressed at all.

The smallest state that makes a slide possible is the finger's current position. I keep it in a private static `finger` field. `press` sets it to the point it touched. `release` lifts there and then clears it. When nothing is touching, `release` still lifts at `{0, 0}` exactly as now. That changes one thing callers could notice: after a `press`, the `ACTION_UP` now arrives at the pressed key's own point instead of the corner. The tests that press and then release probably only look at which sound played and whether the key was marked, and the listener probably clears marks on any up. Still, this is the one behavioural difference, and the task names it.

Next comes a public `slideTo(activity, name)`. It refuses to run without a finger on the surface, because a move with no preceding down is not something a finger can do, and an `AssertionError` fits the helper's existing style for misuse. It computes the target with `pointOf`, the same as `press`, so the finger ends on a point only that key contains. It does not jump there in a single move. It walks in steps shorter than twice `SLIDE_STEP`, which I set to 4 to match the grid `pointOf` scans. The number of steps is the larger of |dx| and |dy| divided by 4, truncated, with a minimum of one. The listener therefore also sees the keys the path crosses, which is what a real glissando does. Whether those crossed keys should sound is the listener's business, not the helper's.

For example, with the finger at (100, 40) and the target at (160, 40), dx is 60 and dy is 0, giving 15 steps. Moves go out at x = 104, 108, … up to 160, all at y = 40. If the target equals the current point, the steps compute to zero and are raised to one, so exactly one move is dispatched at that same point. The intermediate coordinates are computed from the starting `finger` inside the loop, and `finger` is only replaced by the target after the loop, so the interpolation stays anchored.

`slide(activity, names)` mirrors `play`. It presses the first character, slides to each remaining one, releases, and then waits out the pattern check. An empty string has no first key, so it fails with a clear message instead of an index exception. A single character reduces to a press and release, the same as `play` with one key. To keep the two waits from drifting apart, I lift the 1100 into a `PATTERN_CHECK_MILLIS` constant and use it in both places. `play` waits exactly as long as before.

An alternative would be to pass the lift position into `release` as a parameter. Every existing caller uses `release(a)` with no point, though, and tracking the finger inside the helper keeps those calls compiling. It also makes them more faithful without touching any test. Another option is adding multi-pointer chords, but that needs pointer ids and properties the helper has never built, and it addresses a different gesture.

There is one edge I accept. The static `finger` outlives a test that presses and never releases. The next `press` overwrites it, so the only effects would be a bare `release` or `slideTo` in a later test lifting at or sliding from the stale point. Tests probably always pair the two. The class comment says keys are touched down and lifted, so I extend it to mention sliding from the previous key, and I update `release`'s comment to say where it lifts.

A test should check that `slide(a, "135")` on a lock screen set to 1-3-5 unlocks just as `play(a, "135")` does. If the listener plays crossed keys, it should also check that sliding from 1 to 3 sounds whatever lies between. Separately, a test should check that `slideTo` without a preceding `press` fails with the assertion message.

@@ -12,10 +12,20 @@
 import java.util.List;
 
 /**
- * Plays an instrument screen as a finger would: each key is touched down and lifted at a point
- * that only that key contains, on the keys' surface (tableRow1), whose touch listener does the rest.
+ * Plays an instrument screen as a finger would: each key is touched down, or slid onto from the
+ * previous key without lifting, and lifted at a point that only that key contains, on the keys'
+ * surface (tableRow1), whose touch listener does the rest.
  */
 public final class KeyPlayer {
+
+    /** How long the screen takes to check the played pattern. */
+    private static final long PATTERN_CHECK_MILLIS = 1100;
+
+    /** The largest distance, in pixels, between two moves of a sliding finger. */
+    private static final int SLIDE_STEP = 4;
+
+    /** Where the finger touches the surface, or null when it is lifted. */
+    private static float[] finger;
 
     private KeyPlayer() {
     }
@@ -31,11 +41,30 @@
     public static void press(InstrumentBaseActivity activity, char name) {
         float[] point = pointOf(activity, key(activity, name));
         touch(activity, MotionEvent.ACTION_DOWN, point);
+        finger = point;
     }
 
-    /** Lifts the finger. */
+    /**
+     * Slides the touching finger onto the key, without lifting, through points at most
+     * SLIDE_STEP pixels apart so that the surface sees the way in between as well.
+     */
+    public static void slideTo(InstrumentBaseActivity activity, char name) {
+        if (finger == null)
+            throw new AssertionError("no finger on the surface to slide onto key " + name);
+        float[] to = pointOf(activity, key(activity, name));
+        float dx = to[0] - finger[0];
+        float dy = to[1] - finger[1];
+        int steps = Math.max(1, (int) (Math.max(Math.abs(dx), Math.abs(dy)) / SLIDE_STEP));
+        for (int i = 1; i <= steps; i++)
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    new float[]{finger[0] + dx * i / steps, finger[1] + dy * i / steps});
+        finger = to;
+    }
+
+    /** Lifts the finger where it touches, or at the surface's corner when it does not. */
     public static void release(InstrumentBaseActivity activity) {
-        touch(activity, MotionEvent.ACTION_UP, new float[]{0, 0});
+        touch(activity, MotionEvent.ACTION_UP, finger != null ? finger : new float[]{0, 0});
+        finger = null;
         TestApp.idle();
     }
 
@@ -45,7 +74,18 @@
             press(activity, name);
             release(activity);
         }
-        TestApp.later(1100);
+        TestApp.later(PATTERN_CHECK_MILLIS);
+    }
+
+    /** Touches the first key, slides over the rest without lifting, lifts, then waits out the pattern check. */
+    public static void slide(InstrumentBaseActivity activity, String names) {
+        if (names.isEmpty())
+            throw new AssertionError("no keys to slide over");
+        press(activity, names.charAt(0));
+        for (char name : names.substring(1).toCharArray())
+            slideTo(activity, name);
+        release(activity);
+        TestApp.later(PATTERN_CHECK_MILLIS);
     }
 
     private static void touch(InstrumentBaseActivity activity, int action, float[] point) {
